The context menu only keeps clear of the system insets at the top and bottom. In landscape, a display cutout or a navigation bar on the left or right edge is ignored, so the menu can open partly underneath it, and some items become hard to read or tap. The menu should respect the left and right insets as well, both when its width is limited and when it is positioned, while keeping its usual side margin beyond them. Screens without side insets should look exactly as they do today, and the scrim should still cover everything.

The policy receives a `WindowInsets`, but the measuring code only asks it for the top and the bottom. `topInset` and `bottomInset` each combine an inset with a small margin. Horizontally there is only `sideMargin`, a fixed 14.dp, and every horizontal decision is based on it and the full width `sw`: the width cap for the menu, the fallback for `rightX`, the upper limit `maxLeft` and the clamping of `px`. A cutout or navigation bar on a side edge is therefore treated as usable space.

Two examples show the effect. Take `sw` = 2400 at density 3, so `sideMargin` is 42, and suppose `IosMenuWidth` resolves to 750 px. With a 132 px navigation bar on the right and no anchor, `rightX` is 2358 and `px` is 1608. The bar starts at 2268, so 90 px of the menu lie under it. With a 120 px cutout on the left instead, `dropBelow` set, `alignEnd` unset and an anchor whose left edge is at 60, `px` is clamped to the range 42 to 1608 and stays at 60, which puts the first 60 px of the menu under the cutout.

I want the horizontal axis to work the way the vertical one already does, so I add `leftInset` and `rightInset` beside `topInset` and `bottomInset`. `leftInset` is the left inset plus `sideMargin`. `rightInset` follows the convention of `bottomInset`: it is a coordinate, namely `sw` minus the right inset minus `sideMargin`. In the first example `rightInset` becomes 2226 and `px` becomes 1476, so the menu ends 42 px before the bar. In the second example `leftInset` is 162 and `px` becomes 162, which is 42 px past the cutout.

I considered taking the larger of the inset and the margin instead of their sum. That would place the menu directly against the bar or cutout whenever the inset exceeds 14.dp, and it would differ from the vertical edges, where the inset and the margin are added. I also considered a constructor flag for the new behaviour. The caller already decides which insets count by choosing what it passes as `insets`, so a flag would only repeat that decision.

`getLeft` and `getRight` need a layout direction, and `MeasureScope` provides one, so no new import or parameter is needed. Both functions return physical sides. That suits this code, because `inc.left` and `inc.right` are physical coordinates too, and a cutout on the left stays on the left in a right-to-left locale.

The width cap has to change together with the position. If only `px` were clamped to the new edges, a menu that fills a narrow window could still extend under the right inset. The cap becomes `rightInset - leftInset`, and I limit it to at least 0, as the `maxHeight` argument just below already does. At present an `sw` smaller than twice `sideMargin` gives a negative width, which `Constraints` rejects. Subtracting insets as well makes that case easier to reach in a very small window. With the limit the menu gets zero width there instead of throwing. The fallback in `maxLeft` must stay for the same case, because `coerceIn` throws when its upper bound is below its lower bound.

When both side insets are 0, `leftInset` equals `sideMargin` and `rightInset` equals `sw - sideMargin`, so `menuW`, `rightX`, `maxLeft` and `px` keep their present values in every layout wide enough to work today. The scrim is still measured with `Constraints.fixed(sw, sh)`. What remains to be checked is that the call site passes insets that include the horizontal sides, and that no parent already pads for them, since the space would then be subtracted twice.

A test should pin down the menu's left edge and width for a right inset without an anchor, and for a left inset with a start-aligned drop-down. It should repeat the left inset case in a right-to-left layout and check that zero side insets give the old positions. One more case should use insets that leave no horizontal space and assert that measuring completes with a zero-width menu.

@@ -14,6 +14,13 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * Places the menu overlay: a scrim over the full size, and the menu with its preview near
+ * [menuAnchor].
+ *
+ * The menu keeps clear of [insets] on all four sides, with a small margin beyond each of them. The
+ * scrim ignores the insets.
+ */
 class MenuMeasurePolicy(
     val insets: WindowInsets, val menuAnchor: Rect?, val dropBelow: Boolean, val alignEnd: Boolean,
     val overlayOffset: MutableState<Offset>, val progress: Animatable<Float, AnimationVector1D>, val reduceMotion: Boolean,) : MeasurePolicy {
@@ -24,14 +31,21 @@
         val sw = constraints.maxWidth
         val sh = constraints.maxHeight
         val sideMargin = 14.dp.roundToPx()
+        // Left and right edges of the content area, as x coordinates. A cutout or a navigation bar
+        // can sit on either side in landscape. These are physical sides, like the anchor's, so they
+        // do not swap in right-to-left layouts.
+        val leftInset = insets.getLeft(this, layoutDirection) + sideMargin
+        val rightInset = sw - insets.getRight(this, layoutDirection) - sideMargin
         val topInset = insets.getTop(this) + 8.dp.roundToPx()
         val bottomInset = sh - insets.getBottom(this) - 12.dp.roundToPx()
 
         val scrim = measurables[0].measure(Constraints.fixed(sw, sh))
 
-        // Menu width: the fixed design width, capped to the width left between the side margins.
+        // Menu width: the fixed design width, capped to the width of the content area. Large side
+        // insets in a small window can leave no width at all, hence the lower bound of 0.
         val iosMenuWidthPx = IosMenuWidth.roundToPx()
-        val menuW = minOf(iosMenuWidthPx, sw - sideMargin * 2)
+        val contentW = (rightInset - leftInset).coerceAtLeast(0)
+        val menuW = minOf(iosMenuWidthPx, contentW)
         val menu =
             measurables[2].measure(
                 Constraints(minWidth = menuW, maxWidth = menuW, maxHeight = (bottomInset - topInset).coerceAtLeast(0)))
@@ -42,19 +56,20 @@
 
         // Anchor back in this layout's space (parent-relative) for all placement decisions.
         val inc = menuAnchor?.translate(-overlayOffset.value)
-        // With no anchor, the menu's right edge sits at the side margin.
-        val rightX = inc?.right?.roundToInt() ?: (sw - sideMargin)
+        // With no anchor, the menu's right edge sits at the right edge of the content area.
+        val rightX = inc?.right?.roundToInt() ?: rightInset
         // A menu taller than the content area stays pinned at topInset and overflows downward.
         val maxTop = (bottomInset - menu.height).let { if (it < topInset) topInset else it }
         // True when the anchor's center lies in the upper half of the layout.
         val above = inc?.let { it.center.y < sh / 2f } ?: false
         val gapPx = 6.dp.roundToPx()
-        // If the menu is wider than the space, the left margin wins.
-        val maxLeft = (sw - sideMargin - menu.width).let { if (it < sideMargin) sideMargin else it }
-        // E.g. rightX 1000 and menu width 500 give px 500, then clamped.
+        // If the menu is wider than the space, the left edge of the content area wins. This also
+        // keeps the range for coerceIn valid when the insets leave no width.
+        val maxLeft = (rightInset - menu.width).let { if (it < leftInset) leftInset else it }
+        // E.g. rightX 1000 and menu width 500 give px 500, then clamped to the content area.
         val px =
-            if (dropBelow && inc != null && !alignEnd) inc.left.roundToInt().coerceIn(sideMargin, maxLeft)
-            else (rightX - menu.width).coerceIn(sideMargin, maxLeft)
+            if (dropBelow && inc != null && !alignEnd) inc.left.roundToInt().coerceIn(leftInset, maxLeft)
+            else (rightX - menu.width).coerceIn(leftInset, maxLeft)
         val py =
             // Below the anchor when dropping below; at the anchor's top when it is in the upper
             // half; otherwise as low as the content area allows.
